The gravity anomaly always builds its spheres at full tessellation: 48 by 24 segments for the field and 32 by 16 for each of the two contracting shells, whether the camera is right next to it or a couple of hundred blocks away. A distant anomaly covers a few pixels but still costs the same geometry every frame, and several of them add up. Far-away anomalies should be drawn with coarser spheres, while anything close, or large enough to fill the view, keeps today's full detail. Spheres should never become so coarse that they visibly lose their round shape.

Right now `render` passes fixed segment counts to `FxDraw.sphere`: 48 longitude by 24 latitude for the main field, and 32 by 16 for each contracting shell. Up to three spheres are built per anomaly per frame. The count never depends on the distance to the camera, even though `shouldRender` already admits the anomaly whenever its inflated bounding box is in the frustum, however far away it is. The vertex cost of a distant anomaly is therefore the same as that of one filling the screen. That is the gap I want to close. It belongs to this renderer alone, because only this renderer knows how big the field is.

The distance comes from `entityRenderDispatcher.distanceToSqr(entity)`, which measures from the current camera. The renderer already uses the dispatcher for `cameraOrientation()`, so this adds no new dependency. I compute it once per render call and derive two segment counts from it, one for the field sphere and one for the shells.

Plain distance is not enough, because the anomaly's size varies. A radius-30 field seen from 40 blocks still takes up most of the view. So the full-detail zone reaches a fixed margin beyond the sphere's surface, `LOD_NEAR + radius`. Inside it the counts stay at exactly 48 and 32, so nothing changes up close. Beyond it the count scales by `(LOD_NEAR + radius) / distance`, which follows the sphere's apparent size. It is clamped between `LOD_MIN_SEGMENTS` and the full count, and then forced even. The latitude count is half the longitude count, which reproduces today's 48/24 and 32/16 pairs at full detail. An even value keeps that halving exact.

I considered a few discrete tiers such as near, mid and far. A continuous scale avoids a visible jump at each threshold and needs no extra constants. Fading out the shells entirely at range would also save geometry, but it changes what the player sees rather than how finely it is drawn, so I leave the shell logic and its `r > hole` cut-off alone. I also keep the 48 and 32 literals at the call sites' level of meaning. They are passed into the helper as the full counts rather than promoted to new constants, so the two sphere kinds keep their own detail ratio.

Some examples, with `LOD_NEAR` at 24. For radius 10 the near zone ends at 34 blocks. At 20 blocks the field draws at 48/24 and the shells at 32/16, exactly as now. At 68 blocks the scale is 34/68 = 0.5, so the field gets 24/12 and the shells 16/8. At 200 blocks the scale is 0.17, so the field rounds to 8 and the shells to 5. Both are clamped up to the floor of 12, giving 12/6 for each. The current code gives 48/24 and 32/16 in all three cases.

On edge cases: a camera inside the field, or at distance zero, falls into the first branch and returns the full count, so no division by zero occurs. The clamp's upper bound means a large radius can never push the count above today's value. The floor of 12 is even, and every full count is even, so `& ~1` never takes the result below the floor. While the spawn ramp runs, `grow` shrinks the drawn radius but not the radius used for LOD. The LOD is therefore slightly generous during the first 12 ticks, which is harmless.

Nothing outside the renderer changes. The registration in the client setup still constructs it through the same constructor. Colours, alpha, the pulse, the quads and culling are untouched. Only the tessellation arguments of the three sphere calls differ, and only at range.

A test should pin down `lodSegments` on its own. It should return the full count at and inside `LOD_NEAR + radius`, halve it at twice that distance, never go below 12 or above the full count, and always return an even value. It should also check that a larger radius pushes the falloff farther out for the same distance.

@@ -23,6 +23,24 @@
 
 public class GravityAnomalyRenderer extends EntityRenderer<GravityAnomalyEntity> {
 
+    // Full tessellation while the camera is within this many blocks of the field's surface.
+    private static final double LOD_NEAR = 24.0;
+    // Far spheres never drop below this many longitude segments, so they stay round.
+    private static final int LOD_MIN_SEGMENTS = 12;
+
+    /**
+     * Scales a full longitude segment count down with camera distance, following the sphere's
+     * apparent size. The result is even, between LOD_MIN_SEGMENTS and full; latitude rings are
+     * half of it.
+     */
+    private static int lodSegments(int full, double distSq, float radius) {
+        double near = LOD_NEAR + radius;
+        if (distSq <= near * near) return full;
+        int seg = (int) Math.round(full * near / Math.sqrt(distSq));
+        seg = Math.max(LOD_MIN_SEGMENTS, Math.min(full, seg));
+        return seg & ~1;
+    }
+
     public GravityAnomalyRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -44,10 +62,16 @@
 
         Matrix4f m = poseStack.last().pose();
 
+        // Coarser spheres as the camera moves away; full detail near the field.
+        double distSq = entityRenderDispatcher.distanceToSqr(entity);
+        int sphereSeg = lodSegments(48, distSq, radius);
+        int shellSeg = lodSegments(32, distSq, radius);
+
         VertexConsumer shell = buffer.getBuffer(OAWRenderTypes.GRAVITY_SPHERE);
         // born 0.5 gives 0.25 * 2 = 0.5, with zero slope at both ends.
         float grow = born * born * (3f - 2f * born); // smoothstep
-        FxDraw.sphere(shell, m, 0, 0, 0, radius * grow, 0x8A3CFF, 0.75f + 0.25f * breathe, 48, 24);
+        FxDraw.sphere(shell, m, 0, 0, 0, radius * grow, 0x8A3CFF, 0.75f + 0.25f * breathe,
+                sphereSeg, sphereSeg / 2);
 
         // Two shells contracting inward across the field, fading in and out as they travel.
         for (int i = 0; i < 2; i++) {
@@ -58,7 +82,8 @@
             // Shells stop drawing once they shrink to the core size.
             if (r > hole) {
                 // Alpha sin(p*π) is zero as a shell starts and ends, and peaks at 0.35 halfway.
-                FxDraw.sphere(shell, m, 0, 0, 0, r, 0xB070FF, 0.35f * (float) Math.sin(p * Math.PI), 32, 16);
+                FxDraw.sphere(shell, m, 0, 0, 0, r, 0xB070FF, 0.35f * (float) Math.sin(p * Math.PI),
+                        shellSeg, shellSeg / 2);
             }
         }
 
